m05.a can only override part of what an m05 holds: color, font size, font weight, font features, letter spacing and line height. A caller that wants an existing style with another font family, font style, text alignment, platform style or line height style cannot get it from the wrapper, although the m05 constructor accepts all of those. Clearing their mask bits in a call to m05.a has no effect either. Callers should be able to override every field the constructor takes when they start from an existing style. Existing calls to the constructor and to m05.a must keep their results.

The secondary constructor of m05 and the companion's a both turn packed longs and an int mask into a Compose TextStyle, but they cover different sets of fields. The constructor handles eleven. The function a handles six: color, fontSize, fontWeight, fontFeatureSettings, letterSpacing and lineHeight. Its parameter list has no place for fontStyle, fontFamily, textAlign, platformStyle or lineHeightStyle, so nobody can change those five through it.

The gap is also silent. Suppose a caller passes defaults = 16777183, which is every bit up to 8388608 except 32. In the constructor, the cleared bit 32 means that fontFamily comes from the argument. In a, the same mask tests as set for all six fields that a reads, so the result is simply a style equal to the source. Nothing in a looks at bit 32.

I add a second overload of a that takes the source m05 followed by the constructor's parameters in the constructor's order. With the same mask 16777183 and a yc1 argument, it replaces fontFamily and takes the other ten fields from the source style. The name can stay a, because the existing form has ten parameters and the new one has thirteen, so neither Kotlin nor Java can confuse them. Reusing unused1 and unused2 is no alternative: there are two of them for five fields, and they are documented as not read. Adding optional parameters to the existing function would change the signature that Java callers use.

A third copy of the mask logic would be a poor price for this, so the new overload becomes the only place that reads the field bits into a style. The constructor is the same operation applied to a style in which nothing is set. TextStyle.Default has unspecified color, sizes and alignment and null for the nullable fields, which are exactly the values the constructor now picks for a set bit. It can therefore call the long form with a wrapper around UiTextStyle.Default and take the resulting style. For a call with the mask 16252889, bits 2, 4, 32 and 524288 are clear, so fontSize, fontWeight, fontFamily and platformStyle come from the arguments, and everything else stays unspecified or null, both before and after. The cost is two short-lived wrappers and one copy per construction, which I accept.

The short form needs more care, because it must go on ignoring the five bits it has no arguments for. If it passed its mask through unchanged, defaults = 0 would reach the long form with null for fontFamily and 0 for textAlign. That would clear the family, and the alignment lookup would fail at index -1. I therefore set bits 8, 32, 32768, 524288 and 1048576 before delegating. With defaults = 0 the six supported fields still come from the arguments and the other five still come from the source. Existing calls pass 16777151 or 16777214, where those five bits are already set, so the extra step leaves their masks as they are.

The cast of fontWeight is the other detail. Today it runs only when bit 4 is clear, so an object that is not a ce1 is harmless as long as the bit is set. Casting it unconditionally for the delegated call would introduce a new exception. I keep the check on bit 4 around the cast and pass null otherwise, which the long form then ignores because it sees the same bit.

The one-based textAlign index moves into the long form with its rule unchanged: 1 selects the first entry, and 0 is only valid while bit 32768 is set. Once the constructor delegates, Color and TextUnit are no longer referenced by name, so their imports go. The header comment and the comment inside the short form also need to describe the new arrangement.

Tests should clear each of the eleven bits in turn on the long form and check that only that field changes. They should also compare the constructor with a directly built TextStyle, and call the short form with defaults = 0 on a source that has a font family and an alignment, expecting both to survive. A last case should pass a fontWeight of the wrong type with bit 4 set and expect no exception.

@@ -4,14 +4,13 @@
  * field unspecified or null; for example, defaults = 3 sets bits 1 and 2, so color and fontSize
  * stay unspecified while the rest come from the arguments. textAlign is read as a one-based index
  * into TextAlign.values(), so 1 picks the first entry. The companion's a builds from an existing
- * wrapper's style instead.
+ * wrapper's style instead, and there a set bit keeps that style's value. Its long form takes the
+ * same fields as the constructor, which is itself the long form applied to the default style.
  */
 package unnamed
 
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle as UiTextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
 
 /** TextStyle as the R8-named callers type it: the real style, made through the arguments R8 left. */
 open class m05(@JvmField val style: UiTextStyle) {
@@ -22,19 +21,9 @@
      */
     constructor(color: Long, fontSize: Long, fontWeight: ce1?, fontStyle: ud1?, fontFamily: yc1?, fontFeatureSettings: String?,
                 letterSpacing: Long, textAlign: Int, lineHeight: Long, platformStyle: lj3?, lineHeightStyle: jk2?, defaults: Int) : this(
-        UiTextStyle(
-            color = if (defaults and 1 != 0) Color.Unspecified else colorOf(color),
-            fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
-            fontWeight = if (defaults and 4 != 0) null else fontWeight?.weight,
-            fontStyle = if (defaults and 8 != 0) null else fontStyle?.style,
-            fontFamily = if (defaults and 32 != 0) null else fontFamily?.family,
-            fontFeatureSettings = if (defaults and 64 != 0) null else fontFeatureSettings,
-            letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
-            textAlign = if (defaults and 32768 != 0) TextAlign.Unspecified else TextAlign.values()[textAlign - 1],
-            lineHeight = if (defaults and 131072 != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
-            platformStyle = if (defaults and 524288 != 0) null else platformStyle?.style,
-            lineHeightStyle = if (defaults and 1048576 != 0) null else lineHeightStyle?.style,
-        )
+        // Every field of the default style is unspecified or null, so keeping it leaves the field unset.
+        a(m05(UiTextStyle.Default), color, fontSize, fontWeight, fontStyle, fontFamily, fontFeatureSettings,
+            letterSpacing, textAlign, lineHeight, platformStyle, lineHeightStyle, defaults).style
     )
 
     /**
@@ -52,17 +41,35 @@
         @JvmStatic
         fun a(style: m05, color: Long, fontSize: Long, fontWeight: Any?, fontFeatureSettings: String?,
               letterSpacing: Long, lineHeight: Long, unused1: Any?, unused2: Any?, defaults: Int): m05 {
-            // unused1 and unused2 are not read. Here a set bit keeps the source style's value
-            // instead of clearing it: defaults = 4 keeps s.fontWeight and takes the other five
-            // fields from the arguments. A fontWeight that is not a ce1 fails the cast.
+            // unused1 and unused2 are not read. This form has no arguments for fontStyle, fontFamily,
+            // textAlign, platformStyle and lineHeightStyle, so their bits are always set and the source
+            // style's values kept. With bit 4 clear, a fontWeight that is not a ce1 fails the cast.
+            val weight = if (defaults and 4 != 0) null else (fontWeight as ce1?)
+            return a(style, color, fontSize, weight, null, null, fontFeatureSettings, letterSpacing, 0, lineHeight,
+                null, null, defaults or 8 or 32 or 32768 or 524288 or 1048576)
+        }
+
+        /**
+         * The copy with every field the constructor takes, in the same order. A set mask bit keeps the source
+         * style's value and a clear one takes the argument: defaults = 16777183 replaces only fontFamily.
+         */
+        @JvmStatic
+        fun a(style: m05, color: Long, fontSize: Long, fontWeight: ce1?, fontStyle: ud1?, fontFamily: yc1?,
+              fontFeatureSettings: String?, letterSpacing: Long, textAlign: Int, lineHeight: Long,
+              platformStyle: lj3?, lineHeightStyle: jk2?, defaults: Int): m05 {
             val s = style.style
             return m05(s.copy(
                 color = if (defaults and 1 != 0) s.color else colorOf(color),
                 fontSize = if (defaults and 2 != 0) s.fontSize else textUnitOf(fontSize),
-                fontWeight = if (defaults and 4 != 0) s.fontWeight else (fontWeight as ce1?)?.weight,
+                fontWeight = if (defaults and 4 != 0) s.fontWeight else fontWeight?.weight,
+                fontStyle = if (defaults and 8 != 0) s.fontStyle else fontStyle?.style,
+                fontFamily = if (defaults and 32 != 0) s.fontFamily else fontFamily?.family,
                 fontFeatureSettings = if (defaults and 64 != 0) s.fontFeatureSettings else fontFeatureSettings,
                 letterSpacing = if (defaults and 128 != 0) s.letterSpacing else textUnitOf(letterSpacing),
+                textAlign = if (defaults and 32768 != 0) s.textAlign else TextAlign.values()[textAlign - 1],
                 lineHeight = if (defaults and 131072 != 0) s.lineHeight else textUnitOf(lineHeight),
+                platformStyle = if (defaults and 524288 != 0) s.platformStyle else platformStyle?.style,
+                lineHeightStyle = if (defaults and 1048576 != 0) s.lineHeightStyle else lineHeightStyle?.style,
             ))
         }
     }
